The settings dialog listener picks its handler from a bare integer kind, and the numbers are not grouped by meaning. Solid black sits at 17, after the gradients, and everything from 19 up or below 0 saves notifications. Every caller has to know the exact number for each button, and nothing in the code gives those numbers a name. A wrong number quietly runs the wrong handler, for example a gradient instead of a solid colour, or saves notifications. The kinds should be named so callers can refer to each one without a lookup table. Existing integer values must keep their meaning.

The listener stores an int kind, fixed at construction, and its onClick switches on it to call one of twenty static handlers on FragmentSettings. The mapping lives only in the case labels and in the javadoc on the field. 0 and 1 confirm suggestions or the FAQ, 2 to 8 are solid colours, 9 to 16 are gradients, 17 is solid black, and 18 is the rate-app link. The default branch saves notifications.

The javadoc warns that callers must use the exact value for each handler and must not take an offset from a neighbour. That warning matters because the numbers break their own pattern. Solid black comes after all the gradients rather than next to the other solid colours, and gradient black takes the slot at 9 where a reader might expect the first gradient to follow solid yellow. Any caller building dialogs therefore repeats literal numbers with nothing to check them against. A typo of 9 for 17 gives a black gradient instead of solid black and compiles without complaint.

The need is a named vocabulary for the kinds, owned by the class that interprets them. I will declare public static final int constants on the listener, one per handler. The names follow the handler they route to: KIND_CONFIRM_SUGGESTIONS and KIND_CONFIRM_FAQ, KIND_SOLID_BLUE through KIND_SOLID_YELLOW, KIND_GRADIENT_BLACK through KIND_GRADIENT_YELLOW, KIND_SOLID_BLACK, KIND_RATE_APP, and KIND_SAVE_NOTIFICATIONS. Each constant keeps exactly today's number. Anything that passes a literal today, stored somewhere or computed in a test, goes on working unchanged.

The code suggests another route: replace the int with an enum and switch on that. An enum is tidier, but it would change the constructor's parameter type and the public final kind field. The test for this listener constructs it with an int variable and presses it, so an enum would break that call. Keeping the int and adding named constants gives callers the safety of a name without moving any existing caller.

I also considered renumbering the kinds so the solid colours run together and solid black sits beside them. The javadoc already says the numbers are not grouped, and other code probably passes literals that depend on the current values. Renumbering would silently send those clicks to different handlers, so the values stay as they are.

Inside onClick, the case labels will use the constants instead of the literals. Switch labels accept static final int constants initialised with literals because they are compile-time constant expressions. The jump table is the same as before. This also makes the switch check itself: if two constants ever shared a value, the compiler would reject the duplicate label. Bare numbers already have that check, but names make such a clash easy to spot when reading.

Saving notifications gets its own constant with value 19, the first value past the rate-app link. The handler is still reached through default, because the documented behaviour is that every value from 19 up or below 0 saves notifications, and I must not narrow that. I will put a case KIND_SAVE_NOTIFICATIONS label directly above default, so it falls through into the same call. It documents the intended value without changing what -1 or 42 do.

Two examples show nothing moves. Under the current lines, kind 9 hits case 9 and calls clickGradientBlack with the fragment, dialog and view. Under the new lines, 9 equals KIND_GRADIENT_BLACK, so the same case runs and the same handler gets the same arguments. For kind -1, today no case matches and default calls saveNotifications. Afterwards -1 matches neither KIND_SAVE_NOTIFICATIONS nor any other constant, falls to default, and saveNotifications runs as before. Kind 19 lands on the new label, falls through to default, and again calls saveNotifications.

The javadoc on kind has to change, since it currently describes the kinds only by number. It will tell callers to use the constants and describe the groups by constant name. It will keep the warning against deriving one kind from another by an offset, and it will restate that any value outside 0 to 18 saves notifications. The comment at the top of the file gains a clause saying the kinds are given by the constants declared here. The note that the dialog is never dismissed by this listener stays true and untouched.

Nothing else needs to change. The fields, the constructor and the handler calls keep their exact arguments. FragmentSettings is probably where most dialogs build these listeners. Moving its literals over to the constants is a natural follow-up, but it is not needed for correctness.

A test should pin the value of every constant to the number it replaces, so a later edit cannot reorder them unnoticed. For each constant, pressing a listener built with it should reach the matching FragmentSettings handler. That includes KIND_SOLID_BLACK reaching clickSolidBlack rather than a gradient, and KIND_RATE_APP reaching openRateAppLink. Separate cases should keep checking that a negative kind and a kind well above 19 still save notifications, so the fall-through into default stays covered.

@@ -2,7 +2,8 @@
  * Routes clicks on FragmentSettings dialog buttons to static handlers. Each handler receives the
  * fragment, the dialog the button belongs to and the clicked view. The kind, fixed at
  * construction, selects among confirming suggestions or the FAQ, the colour choices, the rate-app
- * link and saving notifications.
+ * link and saving notifications, and is given by the KIND_ constants declared here so callers
+ * never have to repeat raw numbers.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -10,11 +11,38 @@
 import android.view.View;
 
 public final class SettingsDialogClickListener implements View.OnClickListener {
+    /** Confirming the suggestions or the FAQ dialog. */
+    public static final int KIND_CONFIRM_SUGGESTIONS = 0;
+    public static final int KIND_CONFIRM_FAQ = 1;
+    /** Solid colour choices; solid black is separate at {@link #KIND_SOLID_BLACK}. */
+    public static final int KIND_SOLID_BLUE = 2;
+    public static final int KIND_SOLID_GREEN = 3;
+    public static final int KIND_SOLID_PINK = 4;
+    public static final int KIND_SOLID_PURPLE = 5;
+    public static final int KIND_SOLID_RED = 6;
+    public static final int KIND_SOLID_WHITE = 7;
+    public static final int KIND_SOLID_YELLOW = 8;
+    /** Gradient colour choices. */
+    public static final int KIND_GRADIENT_BLACK = 9;
+    public static final int KIND_GRADIENT_BLUE = 10;
+    public static final int KIND_GRADIENT_GREEN = 11;
+    public static final int KIND_GRADIENT_PINK = 12;
+    public static final int KIND_GRADIENT_PURPLE = 13;
+    public static final int KIND_GRADIENT_RED = 14;
+    public static final int KIND_GRADIENT_WHITE = 15;
+    public static final int KIND_GRADIENT_YELLOW = 16;
+    public static final int KIND_SOLID_BLACK = 17;
+    /** Opening the rate-app link. */
+    public static final int KIND_RATE_APP = 18;
+    /** Saving notifications; every value outside 0 to 18 does the same. */
+    public static final int KIND_SAVE_NOTIFICATIONS = 19;
+
     /**
-     * Kinds 2 to 8 pick solid colours and 17 picks solid black, 9 to 16 pick gradients, 18 opens
-     * the rate-app link, and every value from 19 up or below 0 saves notifications. The numbers
-     * are not grouped by meaning, so a caller must use the exact value for its handler rather than
-     * an offset from a neighbour.
+     * Selects the handler; pass one of the KIND_ constants rather than a bare number. Solid
+     * colours are KIND_SOLID_BLUE to KIND_SOLID_YELLOW plus KIND_SOLID_BLACK, gradients are
+     * KIND_GRADIENT_BLACK to KIND_GRADIENT_YELLOW, and KIND_RATE_APP opens the rate-app link. Any
+     * value outside 0 to 18, including KIND_SAVE_NOTIFICATIONS, saves notifications. The values
+     * are not grouped by meaning, so never derive one kind from another by an offset.
      */
     public final int kind;
     public final FragmentSettings settings;
@@ -34,63 +62,64 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_SUGGESTIONS:
                 FragmentSettings.confirmOpenSuggestions(settings, dialog, view);
                 break;
-            case 1:
+            case KIND_CONFIRM_FAQ:
                 FragmentSettings.confirmOpenFaq(settings, dialog, view);
                 break;
-            case 2:
+            case KIND_SOLID_BLUE:
                 FragmentSettings.clickSolidBlue(settings, dialog, view);
                 break;
-            case 3:
+            case KIND_SOLID_GREEN:
                 FragmentSettings.clickSolidGreen(settings, dialog, view);
                 break;
-            case 4:
+            case KIND_SOLID_PINK:
                 FragmentSettings.clickSolidPink(settings, dialog, view);
                 break;
-            case 5:
+            case KIND_SOLID_PURPLE:
                 FragmentSettings.clickSolidPurple(settings, dialog, view);
                 break;
-            case 6:
+            case KIND_SOLID_RED:
                 FragmentSettings.clickSolidRed(settings, dialog, view);
                 break;
-            case 7:
+            case KIND_SOLID_WHITE:
                 FragmentSettings.clickSolidWhite(settings, dialog, view);
                 break;
-            case 8:
+            case KIND_SOLID_YELLOW:
                 FragmentSettings.clickSolidYellow(settings, dialog, view);
                 break;
-            case 9:
+            case KIND_GRADIENT_BLACK:
                 FragmentSettings.clickGradientBlack(settings, dialog, view);
                 break;
-            case 10:
+            case KIND_GRADIENT_BLUE:
                 FragmentSettings.clickGradientBlue(settings, dialog, view);
                 break;
-            case 11:
+            case KIND_GRADIENT_GREEN:
                 FragmentSettings.clickGradientGreen(settings, dialog, view);
                 break;
-            case 12:
+            case KIND_GRADIENT_PINK:
                 FragmentSettings.clickGradientPink(settings, dialog, view);
                 break;
-            case 13:
+            case KIND_GRADIENT_PURPLE:
                 FragmentSettings.clickGradientPurple(settings, dialog, view);
                 break;
-            case 14:
+            case KIND_GRADIENT_RED:
                 FragmentSettings.clickGradientRed(settings, dialog, view);
                 break;
-            case 15:
+            case KIND_GRADIENT_WHITE:
                 FragmentSettings.clickGradientWhite(settings, dialog, view);
                 break;
-            case 16:
+            case KIND_GRADIENT_YELLOW:
                 FragmentSettings.clickGradientYellow(settings, dialog, view);
                 break;
-            case 17:
+            case KIND_SOLID_BLACK:
                 FragmentSettings.clickSolidBlack(settings, dialog, view);
                 break;
-            case 18:
+            case KIND_RATE_APP:
                 FragmentSettings.openRateAppLink(settings, dialog, view);
                 break;
+            case KIND_SAVE_NOTIFICATIONS:
             default:
                 FragmentSettings.saveNotifications(settings, dialog, view);
                 break;
